The preference helper cannot store numbers the way it stores flags and text. Integers can only go to the shared "config" file, because there is no per-file variant like the ones for booleans and strings. There is no way at all to store a long, so a millisecond timestamp has to be cut down to an int, which corrupts it, or turned into a string. Callers should be able to save and read ints in any named preferences file, and to save and read longs both in "config" and in a named file, with the same rules the existing methods follow.

The helper has three sections today. Boolean and String each offer two kinds of access. One kind goes through the static `sp`, which the first caller binds to "config". The other kind, the custom methods, opens the file named by `spName` on every call and never touches the static field. The Int section breaks that pattern: it has only `getInt` and `saveInt`, both on the static `sp`. No section handles long values.

This matters for two kinds of caller. Some code keeps its data in its own preferences file, the way `saveCustomBoolean` and `saveCustomString` already allow, and wants a counter or small number in that same file. Today it has to fall back to "config" and split its data across two files. Other code wants to record a point in time, probably for things like ad cooldowns or the last time a config was fetched. `System.currentTimeMillis()` does not fit in an int.

To see the damage, take the timestamp 1700000000000. Stored with `saveInt(context, "lastTime", (int) 1700000000000L)`, the int keeps the low 32 bits, and the value read back is -807049216. Any elapsed-time check built on that number goes wrong without warning. Under the new lines, `saveLong(context, "lastTime", 1700000000000L)` followed by `getLong(context, "lastTime", 0L)` returns 1700000000000 unchanged.

The custom case is simpler. A call such as `getCustomInt(context, "adStats", "showCount", 0)` on a file where the key was never written returns 0 under the new lines. Today there is no call that reads an int from "adStats". Once `saveCustomInt(context, "adStats", "showCount", 3)` has run, the same read returns 3, and "config" is not touched.

I am adding four long methods and two custom int methods. Each one copies the body shape of its neighbours exactly. `getLong` and `saveLong` use the same `if (sp == null)` guard, with braces as in the Int section, and bind the static `sp` to "config" the same way. Because they set `sp` just like every other non-custom Context-taking method, the promise in the javadoc of the Context-free `saveString(String, String)` still holds. Any earlier non-custom Context call, including the new long ones, sets `sp` before that method runs.

The custom variants declare a local `SharedPreferences sp` that shadows the field, as `getCustomBoolean` and `saveCustomString` do. That keeps the class-level comment true: custom methods leave the static `sp` alone. A caller who reads a custom file first and then calls `getLong` still gets "config", because the custom call never set the field.

The one design choice where I depart from the existing custom getters is the default. `getCustomBoolean` falls back to false and `getCustomString` to null, each hard-coded. For numbers no fixed default is obviously right. A counter wants 0. A "last seen" timestamp may want 0, or may want -1 to mean "never". So `getCustomInt` and `getCustomLong` take a `defaultValue` parameter, matching `getInt`. I am not changing the existing custom boolean and string getters to match, because callers depend on their current signatures and results.

All writes use `commit()`, like every other write in the class. A comment already notes that commit blocks until the disk write finishes. Switching the new methods to `apply()` would make them behave differently from their siblings, and callers would have to remember which is which. If writes ever need to become asynchronous, that should happen across the whole class in one step, not by the side door in the new section.

There is one edge case the platform imposes and that I should document rather than hide. SharedPreferences keeps the type a value was written with. Reading an int-stored key with `getLong`, or a long-stored key with `getInt`, throws ClassCastException instead of converting. A caller who has been storing a truncated timestamp with `saveInt` under some key cannot simply switch that key to `getLong`. They should move to a new key or delete the old one first. I am adding a sentence about this to the class comment, so the class-level documentation covers the new section's main trap. I am not catching the exception inside the getters. Returning the default on a type mismatch would hide a real programming mistake and make a bad read look like a missing value.

I considered a general `getCustomNumber` or a typed generic accessor instead of separate methods. The file is built as one pair of plainly named static methods per type, and the class that extends this helper probably relies on that flat shape. A generic method would also need unchecked casts or `getAll()`, and the type-mismatch behaviour above would get harder to reason about. Separate methods keep the file's style and make the stored type explicit at each call site.

Nothing existing changes. `getString(context, "csjConfig", "")` and `getString(mContext, "adList", ...)` keep reading "config" through the static `sp`. `saveBoolean(getContext(), "vlibrary_permission_scanner", false)` keeps writing there too. The subclass inherits the new statics without any change on its side. No stored keys or file names move, so data already on devices reads back as before.

A test should pin down four things. First, a long larger than `Integer.MAX_VALUE` survives `saveLong`/`getLong` and `saveCustomLong`/`getCustomLong` exactly, using the 1700000000000 value above. Second, `getCustomInt` and `getCustomLong` return the supplied default for a missing key. Third, custom writes land only in the named file: after `saveCustomInt` on "adStats", `getInt` on "config" with the same key still returns its default. Fourth, a custom call made first does not bind the static `sp`: a following `getLong` reads "config". A further case can assert that reading an int-stored key with `getLong` throws ClassCastException, so the documented behaviour stays true.

@@ -8,6 +8,9 @@
 /**
  * The static sp is bound to "config" by the first call that opens it. The custom methods open the
  * file named by spName on each call and leave the static sp alone.
+ * <p>
+ * Values keep the type they were saved with: a key written as int must not be read with getLong
+ * (or the other way round), because SharedPreferences then throws ClassCastException.
  */
 public class VSPUtils {
 
@@ -87,6 +90,20 @@
 
     // ==================== Int swapUtils =======================
 
+    /**
+     * get int value from the spName file
+     */
+    public static int getCustomInt(Context context, String spName, String key, int defaultValue) {
+        // Like the other custom methods, this opens its own file and leaves the static sp alone.
+        SharedPreferences sp = context.getSharedPreferences(spName, MODE_PRIVATE);
+        return sp.getInt(key, defaultValue);
+    }
+
+    public static void saveCustomInt(Context context, String spName, String key, int value) {
+        SharedPreferences sp = context.getSharedPreferences(spName, MODE_PRIVATE);
+        sp.edit().putInt(key, value).commit();
+    }
+
     public static int getInt(Context context, String key, int defaultValue) {
         if (sp == null) {
             sp = context.getSharedPreferences("config", MODE_PRIVATE);
@@ -101,6 +118,39 @@
         sp.edit().putInt(key, value).commit();
     }
 
+    // ==================== Long swapUtils =======================
+
+    /**
+     * get long value from "config", e.g. a System.currentTimeMillis() timestamp
+     */
+    public static long getLong(Context context, String key, long defaultValue) {
+        if (sp == null) {
+            sp = context.getSharedPreferences("config", MODE_PRIVATE);
+        }
+        return sp.getLong(key, defaultValue);
+    }
+
+    public static void saveLong(Context context, String key, long value) {
+        if (sp == null) {
+            sp = context.getSharedPreferences("config", MODE_PRIVATE);
+        }
+        sp.edit().putLong(key, value).commit();
+    }
+
+    /**
+     * get long value from the spName file
+     */
+    public static long getCustomLong(Context context, String spName, String key, long defaultValue) {
+        // Like the other custom methods, this opens its own file and leaves the static sp alone.
+        SharedPreferences sp = context.getSharedPreferences(spName, MODE_PRIVATE);
+        return sp.getLong(key, defaultValue);
+    }
+
+    public static void saveCustomLong(Context context, String spName, String key, long value) {
+        SharedPreferences sp = context.getSharedPreferences(spName, MODE_PRIVATE);
+        sp.edit().putLong(key, value).commit();
+    }
+
     /**
      * sp must already be set by an earlier call with a Context, or this throws
      * NullPointerException.
